The bound-floor list shows floors in whatever order the server sends, and a letter header appears whenever the letter differs from the row above. If the server interleaves letters, or mixes "a" with "A", the same letter gets several headers. Jumping to a letter then lands only on its first block. Floors without a usable letter get no header at all.

The list should show each letter once, A to Z, keeping the server's order inside each letter. Floors without a letter should go last under one "#" group. The host should also be able to ask which letters actually have floors, so its index offers only letters that lead somewhere.

Today setFloors copies the caller's list into floors as it is and calls notifyDataSetChanged. The header logic in onBindViewHolder compares each floor's raw getFletter() with the raw letter of the row above using TextUtils.equals. It shows the header when they differ, except when the letter is empty or null. That rule only gives one header per letter if the server already sends floors sorted and with a consistent case. The class comment even says "in server order", so nothing in the adapter guarantees that.

Take a server list of four floors: B1 with letter "B", A1 with "A", B2 with "b", and X with a null letter. Under the present lines the rows are B1, A1, B2, X. Headers show at position 0 ("B"), position 1 ("A") and position 2 ("b", because it differs from "A"). Position 3 shows none. findPositionByLetter("B") returns 0, findPositionByLetter("b") returns 2, and getItemTitle(3) returns null. Two "B" groups appear on screen, one of them in lower case. An index tap on B reaches only the first one, and the floor without a letter hangs under the B2 block with no header of its own.

The fix belongs in the adapter, not in the host, because the adapter owns both the order of rows and the rule that decides where headers go. I want one normalising step, a private static letterKey. It maps a raw letter to a group key: the first character upper-cased when it lies between A and Z, and "#" for everything else, including null and the empty string. Every place that talks about letters then uses that key. This covers the header decision and the header text in onBindViewHolder, the match in findPositionByLetter, the value getItemTitle returns, and the sort itself. If any of these kept using the raw letter, the header and the jump target could disagree again.

The ordering happens once, in setFloors, after the copy. I sort floors with Collections.sort and a comparator that compares only the group keys. Collections.sort is a stable sort, so floors with equal keys keep the relative order they had in the caller's list. That keeps the server's ordering inside each letter, which is the part of "server order" still worth keeping. The comparator has to put "#" last explicitly, because '#' sorts before 'A' as a character. Sorting the adapter's own copy leaves the caller's list untouched, which the floors field comment already promises for later changes. I extend that comment to say the copy is also sorted.

An alternative the code suggests is leaving the order alone and hiding repeated headers by scanning upward for any earlier row with the same letter. That would remove the duplicate header text but leave the same letter spread over several blocks. The B2 floor would then sit under the A header with nothing marking it as a B. It also makes the header rule quadratic in the worst case. Real grouping is simpler and matches what an index bar implies.

With grouping, the same four floors become A1, B1, B2, X. Headers show at 0 ("A"), 1 ("B") and 3 ("#"). Position 2 has none because its key "B" equals the key of the row above. findPositionByLetter("B") and findPositionByLetter("b") both return 1, and findPositionByLetter(null) returns 3. getItemTitle(3) returns "#" and getItemTitle(2) returns "B". The host's index tap code keeps working unchanged: it passes a letter and gets back a position or -1. It just lands on the only block of that letter now.

The "#" group needs a name the host can use, because a side index that wants to offer it must know the string. I expose it as a public constant, OTHER_LETTER. findPositionByLetter runs its argument through letterKey too, so "#" , "" and null all find that group. That also keeps the old behaviour where a null letter matched floors without a letter; it now matches their group, which also holds floors with an empty or non-Latin letter, placed last.

The host also benefits from knowing which groups exist. Its index probably lists the whole alphabet today, and a tap on an empty letter gets -1 and does nothing. I keep a letters list of distinct keys in display order. It is rebuilt by a small rebuildLetters helper after setFloors and after removeFloor, and a public getLetters returns a copy so callers cannot change the adapter's state through it. It is empty when there are no floors, which fits the existing rule that an empty adapter has no rows at all. The host can adopt it whenever it likes; nothing forces it to.

removeFloor needs only the rebuild call. Removing one element from a grouped list leaves it grouped. The index lookup by identity and then by indexOf is unaffected by the sort, so its comment about a floor shifting from 3 to 2 stays true. The existing notifyDataSetChanged stays: its reason, that the row below the removed one may gain a header, is still valid. With grouping it matters in exactly the case where the first floor of a group is removed and the next floor of that group inherits the header.

The header condition in onBindViewHolder loses its emptiness check. Every floor now has a non-empty key, and floors without a letter are meant to get a "#" header. The text set on letterTv becomes the key rather than the raw letter, so "b" shows as "B". I rewrite the comment above it with the A, a, B example, since the old sentence that empty or null letters never show a header stops being true. The doc comments on getItemTitle, findPositionByLetter and the class describe raw letters or server order today. Each one gets corrected to say keys and grouping.

One caller-visible difference needs checking in the host: positions reported through onUnbindClick are now positions in the grouped list. The host passes them straight back to removeFloor, which is fine. But if it also indexes its own copy of the floors by that position, it would hit the wrong floor. It probably removes by object or reloads from the server, but that still has to be checked. getItemCount is unchanged, so the host's empty check on zero rows behaves as before.

Edge cases: a letter string longer than one character is keyed by its first character, so "Ab" joins A. Digits, punctuation and non-Latin characters all go to "#". A null FloorData element would fail in the sort instead of later in binding, but such a list already fails at bind time today. Lower-case and upper-case letters share one group in server order, so "b" then "B" from the server stay in that order under one header.

Tests should pin down several cases. The four-floor example gives the order A1, B1, B2, X with headers only at 0, 1 and 3. Floors with equal keys keep their input order, for example three A floors in a scrambled order of names. findPositionByLetter is case-insensitive and maps null, "" and "#" to the last group, and it still returns -1 for a letter with no floors. getItemTitle returns null for the search row position. getLetters returns ["A", "B", "#"] for the example and shrinks when the last floor of a group is removed. Finally, setFloors leaves the caller's list in its original order.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of floors for a RecyclerView. setFloors replaces the list, removeFloor drops one
- * floor, and findPositionByLetter and getItemTitle let a host jump to or label a letter group.
+ * Adapts a list of floors for a RecyclerView, grouped by first letter. setFloors replaces the list,
+ * removeFloor drops one floor, getLetters lists the groups present, and findPositionByLetter and
+ * getItemTitle let a host jump to or label a letter group.
  * Positions below the floor count are floor rows, and the position equal to it is the search row,
  * which exists only when there is at least one floor. Taps go out through a single
  * OnItemActionListener; while it is null, taps do nothing.
@@ -20,12 +21,18 @@
 import com.ixvebex.pc.bean.FloorData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The adviser's bound floors in server order, with a letter header on the first floor of each
- * first letter, the review state and an unbind action; a last row opens the floor search to bind
+ * The adviser's bound floors grouped by first letter, with a letter header on the first floor of
+ * each group, the review state and an unbind action; a last row opens the floor search to bind
  * more. With no floors the adapter is empty (no search row), so the host shows its empty view.
+ * <p>
+ * Groups run from A to Z, with lower-case letters folded into upper case, and a last "#" group
+ * holds floors whose letter is empty, null or not a Latin letter. Inside a group the floors keep
+ * the server's order, so a server list B1, A1, B2 shows as A1, B1, B2 with one header per letter.
  */
 public class BindFloorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,12 +43,23 @@
     private static final int TYPE_FLOOR = 1;
     private static final int TYPE_SEARCH = 2;
 
+    /**
+     * The group key, header text and item title of floors without a usable first letter; it sorts
+     * after Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
     private final Context context;
     /**
-     * The adapter's own list; setFloors copies the entries in, so later changes to the caller's
-     * list do not show here.
+     * The adapter's own list, already grouped; setFloors copies the entries in and sorts the copy,
+     * so later changes to the caller's list do not show here and the caller's order is untouched.
      */
     private final List<FloorData> floors = new ArrayList<>();
+    /**
+     * The group keys present in floors, in display order without repeats; rebuilt whenever floors
+     * changes.
+     */
+    private final List<String> letters = new ArrayList<>();
     private OnItemActionListener listener;
 
     /**
@@ -63,13 +81,16 @@
     }
 
     /**
-     * A null list empties the adapter, which then has no rows at all.
+     * A null list empties the adapter, which then has no rows at all. The copy is sorted by group
+     * key only; Collections.sort is stable, so floors with the same key keep the order of list.
      */
     public void setFloors(List<FloorData> list) {
         floors.clear();
         if (list != null) {
             floors.addAll(list);
         }
+        Collections.sort(floors, GROUP_ORDER);
+        rebuildLetters();
         notifyDataSetChanged();
     }
 
@@ -86,19 +107,23 @@
             return;
         }
         floors.remove(index);
+        // Removing keeps the rest grouped, but the last floor of a letter takes its group with it.
+        rebuildLetters();
         // A full refresh also rebinds the row below the removed one, whose letter header depends
         // on the row above it.
         notifyDataSetChanged();
     }
 
     /**
-     * The first position whose floor has this first letter, or -1.
+     * The first position of the group for this letter, or -1 when no floor is in that group.
      */
     public int findPositionByLetter(String letter) {
-        // Scans from the top, so the first match is the row that carries that letter's header.
-        // TextUtils.equals treats two nulls as equal, so a null letter matches floors without one.
+        // The letter goes through the same key as the floors, so "b" finds the B group, and null,
+        // "" or "#" find the last group of floors without a usable letter.
+        String key = letterKey(letter);
+        // Floors are grouped, so the first match is the row that carries that group's header.
         for (int i = 0; i < floors.size(); i++) {
-            if (TextUtils.equals(floors.get(i).getFletter(), letter)) {
+            if (TextUtils.equals(letterKey(floors.get(i).getFletter()), key)) {
                 return i;
             }
         }
@@ -106,14 +131,23 @@
     }
 
     /**
-     * The first letter of the floor at position; the search row and positions outside the list
-     * give null.
+     * The group key of the floor at position, as shown in its group's header: an upper-case letter
+     * or OTHER_LETTER. The search row and positions outside the list give null.
      */
     public String getItemTitle(int position) {
         if (position < 0 || position >= floors.size()) {
             return null;
         }
-        return floors.get(position).getFletter();
+        return letterKey(floors.get(position).getFletter());
+    }
+
+    /**
+     * The group keys that have at least one floor, in display order, so a side index can offer
+     * only letters that lead somewhere. Empty when there are no floors; the returned list is a
+     * copy.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<>(letters);
     }
 
     @Override
@@ -153,11 +187,11 @@
         }
         final FloorViewHolder floorHolder = (FloorViewHolder) holder;
         final FloorData floor = floors.get(position);
-        String letter = floor.getFletter();
-        // The header shows when the letter differs from the row above it. For letters A, A, B,
-        // headers show at positions 0 and 2. An empty or null letter never shows one.
-        boolean firstOfLetter = position == 0 || !TextUtils.equals(letter, floors.get(position - 1).getFletter());
-        floorHolder.letterTv.setVisibility(firstOfLetter && !TextUtils.isEmpty(letter) ? View.VISIBLE : View.GONE);
+        String letter = letterKey(floor.getFletter());
+        // The header shows when the group key differs from the row above it. For letters A, a, B,
+        // headers show at positions 0 and 2. Floors without a usable letter share one "#" header.
+        boolean firstOfLetter = position == 0 || !TextUtils.equals(letter, letterKey(floors.get(position - 1).getFletter()));
+        floorHolder.letterTv.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
         floorHolder.letterTv.setText(letter);
         floorHolder.nameTv.setText(floor.getFloor());
         // 0 under review, 2 rejected; approved (1) and other states show no badge.
@@ -185,6 +219,46 @@
         });
     }
 
+    /**
+     * Maps a floor's first letter to its group: the first character in upper case when it is A
+     * to Z, otherwise OTHER_LETTER (also for null and "").
+     */
+    private static String letterKey(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return OTHER_LETTER;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : OTHER_LETTER;
+    }
+
+    /**
+     * Orders floors by group key, A to Z and then OTHER_LETTER; floors in one group compare equal,
+     * so the stable sort leaves them in server order.
+     */
+    private static final Comparator<FloorData> GROUP_ORDER = new Comparator<FloorData>() {
+        @Override
+        public int compare(FloorData a, FloorData b) {
+            String keyA = letterKey(a.getFletter());
+            String keyB = letterKey(b.getFletter());
+            boolean otherA = OTHER_LETTER.equals(keyA);
+            boolean otherB = OTHER_LETTER.equals(keyB);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            return keyA.compareTo(keyB);
+        }
+    };
+
+    private void rebuildLetters() {
+        letters.clear();
+        for (FloorData floor : floors) {
+            String key = letterKey(floor.getFletter());
+            if (!letters.contains(key)) {
+                letters.add(key);
+            }
+        }
+    }
+
     static class FloorViewHolder extends RecyclerView.ViewHolder {
         TextView letterTv;
         TextView nameTv;
